Once a scan finishes, the clean button on the garbage clean screen is enabled and stays enabled for good, even when nothing is selected. A user who unchecks every item, or whose scan finds nothing, can still press a button offering to clean zero bytes. The button should be usable only while the selected size is positive, and should turn on and off as the selection changes. The scan-end transition and its analytics event must still happen exactly once, on the first update, as they do today.

Today onChanged does two jobs. On the first selected-size update it ends the scan view. It stops the rotation, animates the width and two text sizes down, fades the scan views out and the list and result views in, and sends the event_trash_clean_scan_result event with the total size and a "need" or "clean" status. On every update it relabels btnClean with the formatted selected size. To tell the first update from the rest, it uses the button itself: if btnClean is not enabled, this must be the first time, so it enables the button and runs the transition.

That trick is the root of the gap. Because the enabled state doubles as a first-time flag, it can never go back to false without the next update replaying the whole scan-end transition and logging the scan result a second time. So the button is stuck enabled after the first update, whatever the selection holds. If the selection drops to zero, the button still invites a clean of nothing. The same happens when the scan finds nothing and the first update already carries zero.

The fix is to separate the two meanings. I give the observer its own private boolean, scanFinished, set on the first update. The transition block then tests that field instead of the button. That frees the button's enabled state to follow the data: on every update it becomes selected > 0L. Enabling and relabelling both depend only on the selected size, so I put them in a small private method, updateCleanButton(long). onChanged then reads as "finish the scan once, then update the button".

I also considered keeping the button as the flag and adding a second check, such as skipping the transition when the result views are already visible. That would tie the observer to animation state that is still in flight during the 500 ms fades, and would be more fragile than a plain field. Storing the flag on the fragment was another option. But the observer is created once per observe call, with new ScanResultObserver(this), so the observer's lifetime already matches the state it has to remember. A field there is enough and touches nothing outside this class.

Two examples. Say the first update carries 0. Today the button is disabled from the start, so the block runs, sets the button enabled, plays the animations, logs status "clean" (assuming totalSize is also 0), and labels the button with the formatted zero size. The button stays clickable. With the change, the block runs the same way and logs the same event, but updateCleanButton(0) leaves the button disabled with the same label. A second update carrying 52428800 gets only a relabel today. Under the new lines it also enables the button, and scanFinished keeps the transition from running again. If the user then unchecks everything and an update with 0 arrives, the button goes back to disabled, where today it would stay enabled.

The order of effects within the first update shifts a little. Today setEnabled(true) runs before the animations start. Now the enabled state is set after the transition block, next to the label. Nothing in between reads the button, so this should not matter. The analytics payload and the event name stay exactly as they are, so nothing that consumes that event is affected.

Edge cases: a negative size, which should not happen, now also leaves the button disabled, because the test is strictly greater than zero. A null value still fails on unboxing, as it does today, and I keep the comment saying so. totalSize is still read and unboxed inside the block unchanged. The file header and the comment above the condition describe the disabled button as the first-time flag. Both become false, so I rewrite them to describe the field and the new enabling rule.

One thing still has to be checked outside this class. If the fragment itself disables btnClean at some point, for instance while a clean is running, then today's next update would replay the scan-end block. With the change it only relabels the button and may re-enable it when the selection is positive. That replay was probably never intended, but the fragment's clean flow deserves a look to confirm it does not rely on the button staying disabled across a size update.

A test should pin down several things. The transition and the event fire exactly once over a sequence of updates such as 0, 100, 0, 100. The button's enabled state after each update matches size > 0. The label after each update uses the latest size. It is also worth asserting that a first update of 0 leaves the button disabled while the result views still fade in.

@@ -1,9 +1,9 @@
 /*
- * Reacts to each selected-size update. The first update, while the clean button is still disabled,
- * ends the scan view. It enables the button, stops the rotation, shrinks the width and two text
- * sizes, fades the scan views out and the list and result views in, and logs the result with the
- * total size and a status. Every update, first or not, relabels the button with the formatted
- * selected size.
+ * Reacts to each selected-size update. The first update ends the scan view. It stops the rotation,
+ * shrinks the width and two text sizes, fades the scan views out and the list and result views in,
+ * and logs the result with the total size and a status. Every update, first or not, relabels the
+ * clean button with the formatted selected size and enables it only while that size is positive,
+ * so nothing can be cleaned while nothing is selected.
  */
 package app.ui.wechatclean;
 
@@ -27,6 +27,10 @@
 
     public final GarbageCleanFragment fragment;
 
+    // Set by the first update. The clean button cannot serve as the first-time flag because its
+    // enabled state follows the selection on every update.
+    private boolean scanFinished;
+
     public ScanResultObserver(GarbageCleanFragment fragment) {
         this.fragment = fragment;
     }
@@ -34,10 +38,9 @@
     @Override
     public final void onChanged(Object o) {
         Long size = (Long) o;
-        // The disabled button works as a first-time flag. Enabling it here makes later updates
-        // skip straight to the label.
-        if (!fragment.binding.btnClean.isEnabled()) {
-            fragment.binding.btnClean.setEnabled(true);
+        // Only the first update ends the scan view; later updates skip straight to the button.
+        if (!scanFinished) {
+            scanFinished = true;
             double width = Utils.getScreenWidth();
             fragment.toggleAnimation(false);
             // Example: on a screen 1080 pixels wide, the width animates from 734 to 475.
@@ -70,7 +73,14 @@
             EventLogger.logEvent("event_trash_clean_scan_result", trackJson);
         }
         // size is unboxed here, so the observed value must not be null.
+        updateCleanButton(size.longValue());
+    }
+
+    // Relabels the clean button with the formatted selected size. The button is only enabled while
+    // something is selected, because a clean with nothing selected would do nothing.
+    private void updateCleanButton(long selected) {
+        fragment.binding.btnClean.setEnabled(selected > 0L);
         fragment.binding.btnClean.setText(fragment.getResources().getString(R.string.view_fast_clean_text,
-                SystemStateUtils.formatSize(size.longValue(), false)));
+                SystemStateUtils.formatSize(selected, false)));
     }
 }
